Cancelling excess luggage should ask Sabre to delete each ancillary exactly once. Today the request carries one delete per luggage product. Two products that point at the same ancillary therefore produce the same delete twice, and a product that has no GDS id produces a delete that names no ancillary at all.

Send a single delete per ancillary, keeping the order in which the products come. If any luggage product lacks a usable id, stop with a developer error that says how many are affected, and build no request. Bookings whose luggage products all have their own ids must get the same deletes as now.

The request builder treats a luggage product and a Sabre ancillary as the same thing. The loop in buildRequest walks the products, creates an update item for each, sets operation D and copies product.getGdsId() into it. That is right only while every product has an id and no two products share one. Nothing between the emptiness check in process and the loop makes sure of either condition.

The repeated id is the first gap. Operation D with an id means "delete this ancillary", so two items with the same id ask for the same deletion twice in a single message. Several products can probably refer to one ancillary, for instance when a booking keeps more than one product record for the same piece of luggage. I do not know for certain how the service answers the second delete, but at best it is redundant and at worst it puts the whole update at risk.

The missing id is the second gap. When getGdsId() returns null, the present loop hands that null to setId and still adds the item. The outcome is a delete operation with no target. The emptiness check in process does not help, because it counts products and not ids: a single luggage product without an id passes it and becomes an item that says nothing useful.

Both gaps have one cause: the list of things to delete is never worked out as a list of its own. I want process to turn the luggage products into the set of ancillary ids first, and to let buildRequest work from that set. The new method collectAncillaryIds does this step, and the rest of the building no longer needs to know about products.

Take three luggage products with the ids "7", "7" and "9". Under the present lines the update list holds three items, with the ids 7, 7 and 9. Under the new lines the set holds 7 and 9, so the list holds two items in that order. With the ids "7" and "9" alone, both versions give the same two deletes in the same order, which is the ordinary case I must not disturb.

Now take two luggage products, one with the id "7" and one with null. Today that gives two items, the second without an id. With the new code the step throws a developer error reading "GDS id is missing for 1 of 2 EXCESS_LUGGAGE products". An id made only of spaces counts as missing too, since it identifies an ancillary no better than null does.

I considered skipping products without an id and deleting the rest. That would be quieter, but it would leave luggage on the booking while the step looks as if it had dealt with all of it. The step already refuses to go on when it finds no luggage product, and it does so through Xeption.forDeveloper. Refusing when it cannot tell what to delete follows the same line, so I use the same kind of error.

The method counts all affected products before it throws, and does not stop at the first one. The total next to the count tells whoever reads the error whether one record is odd or whether ids are absent across the board, which are different problems to chase. I keep product details out of the message, because the count is enough to direct the search and relies on nothing beyond getGdsId().

For the repeats I could compare neighbours inside the loop or call distinct() on the products. Neighbours would miss a repeat with another id in between, and distinct() depends on how Product defines equality, which probably has little to do with the GDS id. A LinkedHashSet of the ids says exactly what is meant and keeps the order of first appearance. The ids go in unchanged, without trimming, so the value sent to Sabre is still the value the product holds.

Timing matters as well. I collect the ids straight after the emptiness check, before the GDS account and the earlier response are fetched from the context. A booking with an unusable product then fails on that fact, even if the account or the response is missing too. The request is put into the context only after buildRequest returns, so this step stores no half-built request when it stops.

Building a single item moves into createDeleteItem, which takes an id and returns a finished item, so buildRequest shrinks to the envelope plus one add per id. The order inside the item stays as it is: the choice is cleared, then the ancillary-services branch is set, then the operation and the id. The class comment and the comment on buildRequest both speak of one item per product, which stops being true, so they have to change too. The helper that collects ids declares throws Exception, as process does.

A test should run process with a prepared context and look at the items in the resulting request. The cases worth pinning are two different ids giving two deletes in product order, the ids 7, 9 and 7 giving only 7 and then 9, and a null or blank id giving the developer error with the right counts. In the error case it should also check that this step has put no request payload into the context. The existing failure for a booking without luggage products deserves a check too, since its message should stay as it is.

@@ -4,8 +4,10 @@
  * locator from a GetReservation response already in the context. It takes the agent name from the
  * GDS account's transaction executor. createRequest sets up the envelope with the locator, the
  * received-from name, the return options and the request type. buildRequest then appends one
- * delete item per product. The finished request and its action code are put into the context as
- * the next web service call.
+ * delete item per distinct GDS id. collectAncillaryIds gathers those ids from the luggage products
+ * beforehand: products that share an id lead to a single delete, and a product without an id stops
+ * the step. The finished request and its action code are put into the context as the next web
+ * service call.
  */
 package com.evtavan.xtrip.server.gds.sabre.cancelAncillaries;
 
@@ -31,7 +33,9 @@
 import com.zendanix.webservices.pnrbuilder.v119.UpdateReservationRQ;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class LuggageCancelRequestBuilder extends BaseProcessor {
@@ -46,35 +50,54 @@
         if (cancelLuggageProducts.isEmpty()) {
             throw Xeption.forDeveloper("Product with MCOCategory EXCESS_LUGGAGE not found");
         }
+        // Collected before the account and the response are read, so that luggage which cannot be
+        // identified is reported first.
+        Set<String> ancillaryIds = collectAncillaryIds(cancelLuggageProducts);
         EntityContainer<SabreGdsAccount> accountCtr = (EntityContainer) ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
         // This key must still hold the GetReservationRSType from an earlier call, or the cast
         // fails.
         GetReservationRSType response = (GetReservationRSType) ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
         UpdateReservationRQ request = buildRequest(response.getReservation().getBookingDetails().getRecordLocator(),
-                accountCtr.getEntity().getTransactionExecutor(), cancelLuggageProducts);
+                accountCtr.getEntity().getTransactionExecutor(), ancillaryIds);
         request.setVersion("1.19.11");
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, request);
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "UpdateReservationRQ");
     }
 
     /**
-     * Each product yields one update item, in collection order, whose ancillary-services update
-     * has operation D and the product's GDS id; two luggage products give two items in the same
-     * list.
+     * Returns the GDS ids of the luggage products without repeats, in the order of their first
+     * appearance. A delete without an id names no ancillary, and leaving the product out would
+     * keep its luggage on the booking unnoticed. So one product without an id is enough to stop
+     * the step; the error tells how many there are.
      */
-    private UpdateReservationRQ buildRequest(String locatorId, String agentName, Collection<Product> products) {
+    private Set<String> collectAncillaryIds(List<Product> luggageProducts) throws Exception {
+        Set<String> ancillaryIds = new LinkedHashSet<>();
+        int missingIds = 0;
+        for (Product product : luggageProducts) {
+            String gdsId = product.getGdsId();
+            if (gdsId == null || gdsId.trim().isEmpty()) {
+                missingIds++;
+            } else {
+                ancillaryIds.add(gdsId);
+            }
+        }
+        if (missingIds > 0) {
+            throw Xeption.forDeveloper("GDS id is missing for " + missingIds + " of " + luggageProducts.size()
+                    + " EXCESS_LUGGAGE products");
+        }
+        return ancillaryIds;
+    }
+
+    /**
+     * Each ancillary id yields one delete item, in the order of the set; two ids give two items in
+     * the same list.
+     */
+    private UpdateReservationRQ buildRequest(String locatorId, String agentName, Set<String> ancillaryIds) {
         UpdateReservationRQ request = createRequest(locatorId, agentName);
-        for (Product product : products) {
-            ReservationUpdateItemType reservationUpdateItem = new ReservationUpdateItemType();
-            AncillaryServicesUpdatePNRB ancillaryServicesUpdate = new AncillaryServicesUpdatePNRB();
-            // The item's choice is reset before the ancillary-services branch is set on it.
-            reservationUpdateItem.clearChoiceSelect();
-            reservationUpdateItem.setAncillaryServicesUpdate(ancillaryServicesUpdate);
-            ancillaryServicesUpdate.setOp(OperationTypePNRB.D);
-            ancillaryServicesUpdate.setId(product.getGdsId());
+        for (String ancillaryId : ancillaryIds) {
             // This chain depends on createRequest having set the update list and its Choice;
             // without them it would throw a NullPointerException.
-            request.getReservationUpdateList().getChoice().getReservationUpdateItemList().add(reservationUpdateItem);
+            request.getReservationUpdateList().getChoice().getReservationUpdateItemList().add(createDeleteItem(ancillaryId));
         }
         return request;
     }
@@ -110,4 +133,18 @@
         return request;
     }
 
+    /**
+     * Returns an update item whose ancillary-services update has operation D and the given id.
+     */
+    private ReservationUpdateItemType createDeleteItem(String ancillaryId) {
+        ReservationUpdateItemType reservationUpdateItem = new ReservationUpdateItemType();
+        AncillaryServicesUpdatePNRB ancillaryServicesUpdate = new AncillaryServicesUpdatePNRB();
+        // The item's choice is reset before the ancillary-services branch is set on it.
+        reservationUpdateItem.clearChoiceSelect();
+        reservationUpdateItem.setAncillaryServicesUpdate(ancillaryServicesUpdate);
+        ancillaryServicesUpdate.setOp(OperationTypePNRB.D);
+        ancillaryServicesUpdate.setId(ancillaryId);
+        return reservationUpdateItem;
+    }
+
 }
